When a page asks for real-person verification, nothing on screen changes while the "ModularFaceverify" module loads. On a slow load the page looks dead, and a user who has lost interest cannot withdraw: the face detection intent still goes out whenever the load finishes.

Show a spinner over the page from the request until the loader answers, and let the user back out of it with the back key. A stray touch beside the spinner should not count. After backing out, neither the intent nor an error toast may follow. Requests that are not cancelled should end as they do today.

The present code builds the face detection intent as soon as the page's params arrive, then calls `MTAccount.getDynamicLoader().load` for "ModularFaceverify" and does everything else inside the loader's callback. Between that call and the callback, these lines put nothing on screen. If the module is already present, the gap is probably too short to notice. If it has to be fetched, the gap lasts as long as the fetch does.

That gap has two consequences. The user has no sign that the request was accepted, so the page looks as if it ignored them. The user also has no way out, because the callback looks only at `loaded`. Someone who has moved on to something else in the same activity can still be sent into face detection when the load completes, or see an error toast for something they no longer want. Both problems come from the wait having no representation in the code, so I want one object that stands for it.

I make that object a small private `Dialog` subclass, `ModuleWaitDialog`, nested in this class. It shows a centred `ProgressBar` on a transparent window and carries a `cancelled` flag. A dialog suits this better than a view added to the page, because it takes touch input away from the page while it is up and already handles the back key. It also needs no layout file and no new text. `BaseAccountSdkActivity` may well have a loading indicator of its own, but I would have to check its name and whether it can be cancelled, so I rely only on platform classes here.

The flag is set by overriding `cancel()` rather than through a cancel listener. The platform delivers the listener as a message on the handler, so it runs slightly after the back key is handled. If the loader's answer is already queued ahead of that message, a listener-based flag is still false when the callback reads it, and the intent goes out after the user has backed out. The override sets the flag within the `cancel()` call itself, which closes that window. `dismiss()` does not go through `cancel()`, so closing the spinner normally never marks the request as cancelled.

The order of calls matters. I open the spinner before calling `load`, because the loader may run its callback synchronously when the module is present. Opening it afterwards would leave a spinner that nobody closes. In the callback, closing comes first, so the spinner is gone before the intent is handled or a toast appears. With a synchronous answer, the spinner opens and closes within the same call, so it normally has no chance to be drawn. An answer that arrives a moment later may cause a brief flash, which I accept rather than add a timer.

Take a page that sends `is_login` as true and a load that takes five seconds. Today the screen does not change for those five seconds, and if the callback then receives `loaded` as true, the intent is handed on. With the new lines, the spinner is visible for the five seconds, closes, and the same intent is handed on with the same `handle_code` and `real_person_auth_params` extras. If `loaded` is false, the spinner closes and the existing failure branch runs.

Now let the user press back after two seconds. Today the back key goes to whatever normally handles it in the activity, and the pending callback is unaffected, so at five seconds the `loaded` check still decides between the intent and the toast. With the new lines, `cancelled` becomes true at two seconds and the spinner disappears. At five seconds the callback returns before the `loaded` check, so neither outcome occurs. The load itself keeps running, since I know of no way to stop it from here. A later request gets its own dialog with a fresh flag.

The activity's lifetime needs care, because a dialog depends on its host window. Showing one on a finishing activity can throw, so `open()` skips it in that case and the load proceeds without a spinner. Dismissing one after the host is destroyed can throw as well, so `close()` checks `isDestroyed`. In both cases `cancelled` stays false and the callback continues to the `loaded` check as it does now. If the activity is destroyed while the spinner is up, the platform removes the window and logs a leak, which is untidy but harmless.

Touches outside the spinner do not cancel. The window is small and the page stays visible around it, so an impatient tap on the page would otherwise silently drop the request. Only a deliberate back press should do that.

Some limits remain. Two requests sent before the first spinner appears each get their own dialog, and one back press cancels only the top one. I leave that alone, because merging requests would change which params are delivered. The page is not told about a cancellation, since I would have to confirm what reply it expects. I also assume that the params arrive on the main thread, which is probably so and should be checked, because showing the dialog depends on it.

A test should use a fake loader that holds its callback. It should pin down that the spinner shows while the callback is held and is gone after either answer, and that an uncancelled `true` still delivers the intent exactly once. It should also pin down that after `cancel()` both `true` and `false` produce no intent and no toast. A loader that answers synchronously deserves its own case, because it checks that no spinner is left behind.

@@ -3,13 +3,19 @@
  * JSON params arrive as RequestParams. Those params are serialized into an intent limited to the
  * activity's own package. The intent reaches iDealCallback only after the dynamic loader's
  * callback reports "ModularFaceverify" as loaded. A failed load or a throwing handler ends in an
- * error toast instead.
+ * error toast instead. While the module loads, a spinner covers the page. Backing out of the
+ * spinner drops the request, so that neither the intent nor an error toast follows.
  */
 package com.renvozo.library.account.protocol
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.gson.annotations.SerializedName
 import com.renvozo.library.account.R as AccountResources
 import com.renvozo.library.account.activity.BaseAccountSdkActivity
@@ -50,6 +56,54 @@
         var idNumber: String = ""
     }
 
+    /**
+     * Spinner shown from the load request until the loader answers. The back key cancels the
+     * request behind it; a touch outside the spinner does not.
+     */
+    private class ModuleWaitDialog(private val host: Activity) : Dialog(host) {
+
+        /**
+         * True once the user has backed out. Closing the spinner through close leaves it unchanged.
+         */
+        var cancelled = false
+            private set
+
+        init {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(
+                ProgressBar(host),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            setCanceledOnTouchOutside(false)
+        }
+
+        // A finishing activity can no longer host a window, so the load then runs without a spinner.
+        fun open() {
+            if (!host.isFinishing) {
+                show()
+            }
+        }
+
+        // A cancel listener would be called through a posted message, which could arrive after the
+        // loader's answer. The flag is therefore set here.
+        override fun cancel() {
+            cancelled = true
+            super.cancel()
+        }
+
+        // The window of a destroyed activity is already gone, and dismissing it again would throw.
+        fun close() {
+            if (!host.isDestroyed) {
+                dismiss()
+            }
+        }
+    }
+
     override fun process(uri: Uri, activity1: Activity?, webView: CommonWebView): Boolean {
         // With no activity, the method returns false and no script is created.
         activity1 ?: return false
@@ -69,9 +123,17 @@
                             putExtra("handle_code", handlerCode)
                             putExtra("real_person_auth_params", AccountSdkJsonUtil.toJson(model))
                         }
+                        // Opened before the load starts, because the loader may answer at once.
+                        val waitDialog = ModuleWaitDialog(activity)
+                        waitDialog.open()
                         // The intent is delivered only inside this callback, so it never goes out
-                        // while the flag passed in is false.
+                        // while the flag passed in is false, nor after the user has backed out.
                         MTAccount.getDynamicLoader().load(activity, "ModularFaceverify") { loaded ->
+                            waitDialog.close()
+                            // The load keeps running after a cancel, so its late answer is ignored.
+                            if (waitDialog.cancelled) {
+                                return@load
+                            }
                             if (loaded) {
                                 try {
                                     // Any exception from handling the intent is shown to the
@@ -88,7 +150,8 @@
                 })
             }
         }
-        // Returns true once the script is set up, without waiting for the params callback.
+        // Returns true once the script is set up, without waiting for the params callback or for
+        // the module load that follows it.
         return true
     }
 
